The welcome carousel moves on by itself every four seconds, even while a finger rests on a page or is halfway through a drag, so text can slide away from someone still reading it. Please make it wait for as long as the pager is touched, and give a full four seconds once the finger lifts. From there it should go on to the page after the one on screen; today it can turn backwards after a backward swipe. It should also keep cycling: after the last page it should cut straight back to the first, where today it stops.

The automatic swipe is a single coroutine job that waits for PAGER_AUTO_SWIPE_INTERVAL and then moves the ViewPager to currentPage. It knows nothing about the user's finger. The page listener reacts only in onPageSelected, and onPageScrollStateChanged and onPageScrolled do nothing. If someone holds a page to read it, or drags it slowly, the wait keeps running and setCurrentItem moves the pager under the finger.

A swipe that has finished is already treated well, because every selection starts the countdown again. The gap is the time before a selection happens, or a touch that never leads to one. So I need a held state that begins when the pager is touched, cancels the pending wait and lasts until the touch ends.

Waiting is only half of the request, because the carousel must also continue sensibly after the release. The target of the next move is currentPage, and the adapter writes that field in instantiateItem. That makes it the page built last, which is not necessarily the page on screen, since ViewPager also builds neighbours ahead of time.

Take a backward swipe, with zero-based positions and the pager's default of one prebuilt neighbour on each side. The user is on page 4 and swipes back to page 3. ViewPager now builds page 2, so instantiateItem sets currentPage to 2. Four seconds later the job selects page 2, and the carousel has turned backwards. With the new lines, onPageSelected sets currentPage to 3, and the next move goes to page 4.

The end of the carousel has a related problem. On page 6, the last of the seven, currentPage is 6 as well, because that page was built while page 5 was showing. The job calls setCurrentItem(6), which changes nothing, so onPageSelected is not called and no new wait begins. The job then raises currentPage to 7 and finishes, and the carousel stands still. Under the new lines the page count is 7, the test 6 + 1 < 7 fails, and nextPage is 0. That is a real change of page, so onPageSelected starts the next countdown.

I therefore give currentPage one meaning, the page the pager has selected, and one writer, onPageSelected. The job works out nextPage from it at the moment it moves, and the adapter no longer touches it. I keep the name and the public visibility, since other code may read the property. Such a reader would now get the selected position instead of the last built one, which is what the name already suggests.

I could read currentItem from the pager in the job and leave the field alone. That would leave a public property that still reports a prebuilt neighbour, and the class would hold two ideas of the current page. Recording the selection is one assignment in a callback that already exists. It also means the field is read and written only on the main thread, whereas today the job raises it after withContext has returned to the default dispatcher.

For detecting the touch, the obvious candidate in this listener is onPageScrollStateChanged with the dragging state. It would cover a drag, but not a finger resting on a page without moving, and that is exactly what a person does while reading. A touch listener on the ViewPager covers both. It returns false, so the pager still handles every event itself and swiping works as before.

The listener treats ACTION_DOWN and ACTION_MOVE as holding, and ACTION_UP and ACTION_CANCEL as releasing. ACTION_MOVE is there because, if a child of a page takes the initial press, the pager's listener sees the gesture only once the pager intercepts it as a drag. Setting the flag and cancelling a cancelled job again are harmless, so repeated moves cost little. A second finger lifting arrives as ACTION_POINTER_UP, which matches neither branch, so the hold stays until the last finger is gone.

The order of events at the end of a swipe matters. The touch listener runs before the pager's own onTouchEvent, so the release starts a countdown first. If the swipe leads to a new page, onPageSelected then records that page and starts the countdown once more. startAutoSwipePagerTask cancels the previous job each time, so only one wait survives, and it is counted from the later moment. A plain tap also restarts the wait, which fits the promise of a full four seconds after the finger lifts.

Leaving the screen during a touch needs care in both directions. onPause clears isPagerHeld, so a touch whose end never arrives cannot block the next start. Conversely, an ACTION_CANCEL may arrive after onPause, and starting a wait then would run the timer in the background. releaseAutoSwipe therefore starts the task only when isResumed is true. I do not put that check into startAutoSwipePagerTask, because the start on resume goes through it and I do not want to depend on when exactly the fragment counts as resumed.

Going from the last page to the first, I pass nextPage > currentPage as the smoothScroll argument. Forward steps are still animated, while the return to page 0 is a direct cut. An animated return would travel across pages that have not been built and would show empty space on the way. The count comes from the pager's adapter, so the job no longer carries its own literal 7.

One thing I leave as it is: when the move selects a page, onPageSelected cancels the very job that made the move, so withContext ends with a cancellation and the onFailure branch logs its warning. This happens today too, and the next countdown is already running by then. A hold adds no such message, because it normally cancels the job during delay, which lies outside runCatching. When the view is recreated, the pager probably restores its own position and reports it through onPageSelected, so currentPage should follow; that is worth checking by returning from the language screen.

A test should pin down the behaviour at the pager. With a finger down for longer than four seconds, the selected page must not change; after the release it must change only once a full interval has passed. Swiping from page 4 back to page 3 must be followed by page 4. From page 6 the next page must be 0, and the one after that must be 1, which proves that the cycle continues. A last case should pause the fragment during a touch, deliver the cancel afterwards, and check that nothing moves until the screen is resumed.

@@ -1,15 +1,19 @@
 /*
  * Shows a seven-page welcome carousel with a page indicator and buttons that lead to gender or
  * language setup. initViews attaches WelcomePagerAdapter to the ViewPager and binds the indicator
- * to it. initListeners wires the buttons and a page-change listener. A single coroutine job
- * advances the pager every four seconds: it starts on resume and on each page selection, and it is
- * cancelled on pause and before navigating away. currentPage is shared: the adapter writes the
- * last position it built, and the swipe job reads it and advances it.
+ * to it. initListeners wires the buttons, a page-change listener and a touch listener. A single
+ * coroutine job advances the pager every four seconds and goes back to the first page after the
+ * last one: it starts on resume, on each page selection and when a touch on the pager ends, and it
+ * is cancelled on pause, while the pager is touched and before navigating away. currentPage is the
+ * page on screen: the page-change listener writes it, and the swipe job reads it to find the page
+ * that comes next.
  */
 package com.ab.drinkwaterapp.screens.welcome
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,7 +56,17 @@
      * so timers never stack.
      */
     private var autoScrollJob: Job? = null
+
+    /**
+     * Position of the page the pager has selected. Written only by the page-change listener, so
+     * pages that ViewPager builds ahead of time do not affect it.
+     */
     var currentPage: Int = 0
+
+    /**
+     * True while a finger is on the pager. No swipe task may start during that time.
+     */
+    private var isPagerHeld = false
 
     @Inject
     override lateinit var backNavigationHandler: BackNavigationHandler
@@ -86,10 +100,14 @@
         requireView().findViewById<AppCompatTextView>(R.id.changeLang)
             .setOnClickListener { goLanguageSetup() }
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        holdAutoSwipeWhileTouched(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
+                // The next automatic swipe continues from here, whichever way the user swiped.
+                currentPage = position
                 // Any selection, manual or automatic, restarts the four-second countdown, so the
                 // carousel keeps cycling and a user's swipe is not followed at once by an
                 // automatic jump.
@@ -117,11 +135,50 @@
 
     override fun onPause() {
         super.onPause()
+        // A touch may never report its end once the screen is left, and a stale hold would block
+        // the start in onResume.
+        isPagerHeld = false
         // Paired with onResume so the timer runs only while the screen is in the foreground.
         autoScrollJob?.cancel()
     }
 
+    /**
+     * Stops the automatic swipe for as long as a finger is on the pager, whether it rests on a
+     * page or drags it, and starts a new countdown when the touch ends.
+     */
+    // The listener only observes the touches and handles no clicks, so there is no performClick
+    // to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdAutoSwipeWhileTouched(viewPager: ViewPager) {
+        viewPager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // If a child of the page takes the press, the pager first sees the gesture as a
+                // move, so a move counts as a hold too.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holdAutoSwipe()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoSwipe()
+            }
+            // Never consumed, so the pager still handles the swipe itself.
+            false
+        }
+    }
+
+    private fun holdAutoSwipe() {
+        isPagerHeld = true
+        autoScrollJob?.cancel()
+    }
+
+    private fun releaseAutoSwipe() {
+        isPagerHeld = false
+        // A cancelled touch can arrive after onPause, when the timer must stay off.
+        if (isResumed) {
+            startAutoSwipePagerTask()
+        }
+    }
+
     private fun startAutoSwipePagerTask() {
+        // The hold has already cancelled the job, and releasing the pager starts a new one.
+        if (isPagerHeld) return
+
         autoScrollJob?.cancel()
 
         // The wait runs off the main thread, and view changes switch to Main because views may
@@ -132,14 +189,17 @@
             // log instead of a crash.
             runCatching {
                 withContext(Dispatchers.Main) {
+                    val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+                    val pageCount = viewPager.adapter?.count ?: 0
+                    // The last page is followed by the first, so every tick selects another page
+                    // and onPageSelected starts the next countdown.
+                    val nextPage = if (currentPage + 1 < pageCount) currentPage + 1 else 0
                     requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-                        .setSelected(currentPage)
-                    requireView().findViewById<ViewPager>(R.id.viewPager)
-                        .setCurrentItem(currentPage, true)
+                        .setSelected(nextPage)
+                    // Only forward steps are animated. Scrolling back to the first page would pass
+                    // over pages that are not built and show them empty.
+                    viewPager.setCurrentItem(nextPage, nextPage > currentPage)
                 }
-                // Advances the index for the next tick, so after page 2 is shown it becomes 3. It
-                // resets to 0 only once it equals 7.
-                currentPage = if (currentPage == 7) 0 else currentPage + 1
             }.onFailure {
                 Log.w("Failed to process auto swipe pager on ${this@WelcomeFragment::class.simpleName}")
             }
@@ -204,10 +264,6 @@
                 }
             }
 
-            // Records the most recently built page. ViewPager also builds neighbouring pages ahead
-            // of time, so this can differ from the page on screen.
-            currentPage = position
-
             Glide.with(this@WelcomeFragment)
                 .load(stepsImg[position])
                 .fitCenter()
